Upload requests that arrive around a config refresh are lost. The timer asks for a refresh and then for an upload straight away, but until the response is in, the old or missing config turns the upload down and nothing brings it back. Stored behavior records then wait for a later alarm even though the server has just allowed uploading. A request turned down this way should go ahead once a refresh allows upload, and be dropped if the refresh forbids it. A refresh landing in the middle of an enable check or upload run must not break it either.

The gate in notifyLooper asks isEnableTracker and simply returns when the answer is false. The answer depends on config, which is only assigned when the network callback delivers a result. Until then the field is null, the gate says no, and the request is forgotten.

That matters because of how the uploader is driven. TimerReceiver calls refreshConfigOfTracker and then notifyLooper immediately, so the upload request is judged before the refresh it follows can have answered. When the response comes and allows upload, the success branch only calls mPolicy.startAlarm, and the records wait for another alarm. If the alarm wakes a fresh process each time, which probably happens on devices that kill background apps, every round starts with a null config and the upload may keep missing its turn.

Take a first alarm with config null and a response that has isAllowUpload true and upload status "YES". Today notifyLooper returns at the gate, the callback stores the config and starts the alarm, and no run is scheduled. With the new lines notifyLooper sets notifyPending before it checks the gate and leaves it set on the way out. The callback stores the config, starts the alarm, sees the flag and calls notifyLooper again. This time the gate can pass, the flag is cleared and the run is scheduled.

The obvious shorter fix is to call notifyLooper on every successful refresh. I don't want that, because a refresh would then always trigger an upload, including for a caller that only wanted the config, and a slow response would add a second run after one that had already been scheduled. Remembering only the refused request leaves a refresh with nothing waiting exactly as it is. Waiting for the response inside notifyLooper is no better, since it would block whoever calls it.

The flag covers more than a null config. If the stored config forbids upload and the refresh in flight is about to allow it, the request is refused for the same reason and should be repeated in the same way. So I set the flag for any request that fails to get through and clear it only when one does or when a refresh forbids upload. The repeat goes through notifyLooper itself, so the pro and Pfx conditions are applied again and no request gets past them by having waited.

The order of the two writes is what makes this safe across threads. notifyLooper writes the flag and then reads config; the callback writes config and then reads the flag. With both fields volatile, either notifyLooper sees the new config or the callback sees the waiting request, so it cannot slip between them. Both can happen at once, but removing the posted runnable before posting already collapses calls made within a second into one run.

A refusal has to end the wait too. When the result is null, disallows upload or has another status, the callback deletes the category 1 records, so there is nothing left for the waiting request to send and I clear the flag there. A failed config request is different: it says nothing about permission, and that path falls back to the default interval so uploads retry later. I leave the flag alone in that case, and the next refresh that allows upload picks it up.

The other half of the problem is that config is read several times where one decision is being made. isEnableTracker tests it for null and then reads the field again for isAllowUpload and getUploadStatus. A null result is a legitimate outcome of the callback, so if config holds an allowing entity at the first read and null at the second, the check throws a NullPointerException instead of returning false. UserBehaviorTrackServiceConnection calls this method directly, so the exception would reach it. The runnable has the same pattern between its null check, the debug message, the gate and the batch size.

Passing one reference through fixes both. The public isEnableTracker keeps its signature and hands the current field value to a private check, and the runnable takes its own copy before its null check and uses it all the way to fetchUploadData. In the case above, a check that started with the allowing entity finishes with it, and the next call sees null and returns false. A run that has just begun may finish its decision on a config replaced a moment earlier, but that window already exists between the gate and the fetch. The callback can likewise judge its own result rather than reread the field, so an overlapping response cannot change the value halfway through its condition.

Tests should pin down that a request made with no config runs after an allowing response, that it does not run after a forbidding one or revive on a later allowing one, and that a failed refresh followed by a successful one still serves it. A refresh with no waiting request should schedule nothing. The class comment also needs to mention the remembered request, since it describes how uploads are scheduled and which fields are shared.

@@ -4,8 +4,9 @@
  * mTrackNetService, then either starts the policy alarm or stops everything and deletes category 1
  * records. notifyLooper schedules mRunnable one second later, and the runnable hands a report call
  * to the policy. Uploads therefore need a prior refresh, because mTrackNetService is only set
- * there. config and uploading are volatile because the network callback and the handler thread
- * both touch them.
+ * there. A notifyLooper call that is turned down is remembered in notifyPending and repeated once
+ * a refresh allows upload. config, uploading and notifyPending are volatile because they are
+ * shared between the callers, the network callback and the handler thread.
  */
 package com.fenretix.sdk.tracker.kernel.user;
 
@@ -53,6 +54,11 @@
      */
     private volatile boolean uploading = false;
     /**
+     * True while an upload request that was turned down waits for a config that allows it; a
+     * config that forbids upload drops the request.
+     */
+    private volatile boolean notifyPending = false;
+    /**
      * The thread is created and started only on the first get, at background priority.
      */
     private final Lazy<Handler> mReportHandlerLazy = new Lazy<>(() -> {
@@ -78,12 +84,20 @@
 
     @Override
     public boolean isEnableTracker() {
-        // Every condition must hold; config is tested first so the later getters cannot hit null,
+        return isUploadEnabled(config);
+    }
+
+    /**
+     * Judges a single config reference, so a refresh that replaces the field meanwhile cannot
+     * change the answer halfway through.
+     */
+    private boolean isUploadEnabled(@Nullable ConfigEntity current) {
+        // Every condition must hold; current is tested first so the later getters cannot hit null,
         // and a failed Pfx check maps to false.
-        return null != config
-                && config.isAllowUpload()
+        return null != current
+                && current.isAllowUpload()
                 && WbxNetwork.getInstance().isPro()
-                && "YES".equalsIgnoreCase(config.getUploadStatus())
+                && "YES".equalsIgnoreCase(current.getUploadStatus())
                 //Pfx存在
                 && KeyStorage.getInstance().checkPfx().either(failure -> Boolean.FALSE, file -> Boolean.TRUE);
     }
@@ -92,12 +106,16 @@
      * 唤醒上传任务循环
      */
     public void notifyLooper() {
+        // Set before the config is read: the callback stores the config before it reads this flag,
+        // so one of the two sides always notices the other.
+        notifyPending = true;
         if (!isEnableTracker()) {
             return;
         }
         if (mReportHandlerLazy.isDispose()) {
             return;
         }
+        notifyPending = false;
         // Removing before posting collapses calls made within a second into one run, one second
         // after the last call.
         getReportHandler().removeCallbacks(mRunnable);
@@ -121,17 +139,22 @@
         requestData.put("isEncryption", true);
         mTrackNetService.config(requestData).execute(result -> {
             UserBehaviorTrackUploader.this.config = result;
-            // When the config is missing or disallows upload, stop the alarm, drop all queued work
-            // on the report handler, and delete category 1 records, the same category the policy
-            // fetches.
-            if (null == UserBehaviorTrackUploader.this.config
-                    || !UserBehaviorTrackUploader.this.config.isAllowUpload()
-                    || !"YES".equalsIgnoreCase(UserBehaviorTrackUploader.this.config.getUploadStatus())) {
+            // When the config is missing or disallows upload, stop the alarm, drop the waiting
+            // request and all queued work on the report handler, and delete category 1 records,
+            // the same category the policy fetches.
+            if (null == result
+                    || !result.isAllowUpload()
+                    || !"YES".equalsIgnoreCase(result.getUploadStatus())) {
+                notifyPending = false;
                 mPolicy.cancel();
                 ObjectX.safeConvert(mReportHandlerLazy, Lazy::get, it -> it.removeCallbacksAndMessages(null));
                 ObjectX.get(TrackSQLit.INSTANCE.deleteTableByCate(1), 0);
             } else {
                 mPolicy.startAlarm();
+                // Repeat a request that was turned down before this config arrived.
+                if (notifyPending) {
+                    notifyLooper();
+                }
             }
         }, e -> {
             // On a failed config request, fall back to the 15 minute default and keep the alarm
@@ -148,7 +171,9 @@
                 if (mReportHandlerLazy.isDispose()) {
                     return;
                 }
-                if (null == config) {
+                // One reference serves the whole run, since a refresh may replace the field.
+                final ConfigEntity current = config;
+                if (null == current) {
                     DebugLogUtils.d(String.format(Locale.CHINA,
                             "Report Task >>> %s, config is null",
                             getReportHandler().getLooper()));
@@ -157,19 +182,19 @@
                 DebugLogUtils.d(String.format(Locale.CHINA,
                         "Report Task >>> %s, enable[%b, %d], uploading[%b]",
                         getReportHandler().getLooper(),
-                        config.isAllowUpload(),
-                        config.getUploadSize(),
+                        current.isAllowUpload(),
+                        current.getUploadSize(),
                         uploading));
 
                 // The gate is checked again here because the config may have changed since
                 // notifyLooper posted this run.
                 if (!uploading
-                        && isEnableTracker()
+                        && isUploadEnabled(current)
                         && null != mTrackNetService) {
                     uploading = true;
-                    // Batch size comes from config.getUploadSize; an empty map means nothing is
+                    // Batch size comes from current.getUploadSize; an empty map means nothing is
                     // sent.
-                    HashMap<String, Object> params = mPolicy.fetchUploadData(config.getUploadSize());
+                    HashMap<String, Object> params = mPolicy.fetchUploadData(current.getUploadSize());
                     if (!params.isEmpty()) {
                         final Call<ReportEntity> call = mTrackNetService.report(params);
                         try {
